When a generic AP is turned away before initialization, the error log only gives the general reason. It does not say which access point was refused, and for incomplete data it does not say which mandatory fields were empty. Each rejection should identify the AP, and the incomplete-data case should name the missing fields, so operators can trace a bad report. Existing message beginnings, log levels and accept/reject decisions stay the same.

In readyForInitialize, the field check, the existing-cell check and the queue check each log a bare constant at error level, set the status to NONE and return false. None of the three messages carries anything from genericApInfo, although uid is already in a local variable right there. If several APs are refused close together, the log holds several identical lines and nobody can tell which access point each one refers to. The field check is worse still: checkGenericApFields folds cell, domain, hex and NAS MAC into one boolean, so by the time the message is written the knowledge of which value was empty is gone.

I want two things: a short label identifying the AP on all three messages, and the names of the empty fields on the first. The label holds uid, cell and NAS MAC. uid alone would be enough to match other log lines, but cell and NAS MAC are what someone would probably look up on the device side, and if one of them is empty the other still helps. I append the details after the constants rather than rewording them, so a text search on the start of a message still finds it. A monitor that compares the whole line would notice the longer text, which is inherent in the request.

For the fields I could keep the boolean and work out the names in a separate method only when it fails. That would leave two lists of mandatory fields to keep in step, and a field added to just the boolean would yield a rejection with no name. So I turn the check itself into a method returning the names of the empty fields, and readyForInitialize rejects when that list is not empty. The decision and the message then come from the same data. The method is private, so its changed return type reaches no other class. Its own null test on genericApInfo can go, because uid is read from the object just before the call, so a null could never get that far.

Take an AP with uid 42, cell "c1", an empty domain, hex "h1" and NAS MAC "m1". Today the log shows only GENERIC_AP_BAD_FIELDS. Afterwards that text is followed by ": domain [UID 42, cell c1, NAS MAC m1]". With the domain filled in but the cell already known, GENERIC_ALREADY_EXIST stands alone now, and will be followed by " [UID 42, cell c1, NAS MAC m1]". A null cell simply prints as null in the label, and the field list names it as well.

A test should pin down that each of the four fields, null or empty in turn, still causes a rejection and is named in the message, that two empty fields both appear, separated by a comma, and that a complete AP passes the field check. The order of the checks and the status updates to NONE must come out exactly as before.

@@ -221,18 +221,22 @@
             return false;
         }
         long uid = genericApInfo.getUid();
-        if (!checkGenericApFields(genericApInfo)) {
-            LogWriter.l.error(GENERIC_AP_BAD_FIELDS);
+        // Appended to every rejection below so that the log line identifies the AP.
+        String apLabel = " [UID " + uid + ", cell " + genericApInfo.getCell()
+                + ", NAS MAC " + genericApInfo.getNasMac() + "]";
+        List<String> emptyFields = getEmptyFields(genericApInfo);
+        if (!emptyFields.isEmpty()) {
+            LogWriter.l.error(GENERIC_AP_BAD_FIELDS + ": " + String.join(", ", emptyFields) + apLabel);
             this.updateInitStatus(uid, ApInitStatus.NONE);
             return false;
         }
         if (isGenericApAlreadyExist(genericApInfo.getCell())) {
-            LogWriter.l.error(GENERIC_ALREADY_EXIST);
+            LogWriter.l.error(GENERIC_ALREADY_EXIST + apLabel);
             this.updateInitStatus(uid, ApInitStatus.NONE);
             return false;
         }
         if (apMap.containsValue(genericApInfo)) {
-            LogWriter.l.error(GENERIC_ALREADY_PRESENT_IN_QUEUE);
+            LogWriter.l.error(GENERIC_ALREADY_PRESENT_IN_QUEUE + apLabel);
             this.updateInitStatus(uid, ApInitStatus.NONE);
             return false;
         }
@@ -262,18 +266,29 @@
     }
 
     /**
-     * Checks if generic AP mandatory fields present
+     * Collects the names of generic AP mandatory fields that are null or empty
      *
      * @param genericApInfo generic AP info
      *
-     * @return true if all mandatory fields present
-     */
-    private boolean checkGenericApFields(GenericApInfo genericApInfo) {
+     * @return names of the empty mandatory fields, an empty list if all are present
+     */
+    private List<String> getEmptyFields(GenericApInfo genericApInfo) {
         // Cell, domain, hex and NAS MAC must all be non-null and non-empty; one empty value
         // rejects the AP.
-        return genericApInfo != null && !Strings.isNullOrEmpty(genericApInfo.getCell())
-                && !Strings.isNullOrEmpty(genericApInfo.getDomain()) && !Strings.isNullOrEmpty(genericApInfo.getHex())
-                && !Strings.isNullOrEmpty(genericApInfo.getNasMac());
+        List<String> emptyFields = new ArrayList<>();
+        if (Strings.isNullOrEmpty(genericApInfo.getCell())) {
+            emptyFields.add("cell");
+        }
+        if (Strings.isNullOrEmpty(genericApInfo.getDomain())) {
+            emptyFields.add("domain");
+        }
+        if (Strings.isNullOrEmpty(genericApInfo.getHex())) {
+            emptyFields.add("hex");
+        }
+        if (Strings.isNullOrEmpty(genericApInfo.getNasMac())) {
+            emptyFields.add("NAS MAC");
+        }
+        return emptyFields;
     }
 
     /**
